The calendar preview sheet can end up in the wrong state after loading. If a use case throws, no result is published, so the sheet is left on its loading state. If a refresh overlaps a load that is still running, whichever finishes last wins, so older content can replace newer content.

Every load should end the loading state. Content from a load that started earlier must never replace content from one that started later. After a failure, the sheet should show the last loaded content, or an empty preview without the upgrade prompt if nothing has loaded yet. The exception itself should still propagate as it does today.

The weakness is in `loadEntities`. It opens an `intent`, calls `setLoading()`, resolves availability, possibly fetches entities, and only at the very end calls `reduce { Async.Success(uiState) }`. That reduce is the only thing in the function that ends the loading state, and it runs only if everything before it returns normally. The comment above the function even says that the reduce is not reached if a use case throws.

So a single failing call to `economicUseCase.previewEvents()` or `cryptoUseCase.loadPosts()` leaves the state where `setLoading()` put it. On a refresh this is worse than on the first load, because the sheet already had usable content and now has a loading state that nothing in this load will end.

The second problem has the same root, namely that each load publishes only its own result and knows nothing of other loads. Orbit does not wait for one `intent` to finish before it starts the next, and `refresh()` simply calls `loadEntities()` again. Two loads can therefore be suspended in a use case at the same time, and the final state belongs to whichever of them reduces last, not to the one that read the data last.

A concrete case makes this clear. Take `CalendarCategory.CRYPTO` with content available. Load 1 starts and will return the single post p1, but it is slow. The user refreshes, and load 2 returns p3, p2 and p1 quickly. Under the present lines the state becomes a success with three posts, and then load 1 finishes and replaces it with a success that holds only p1. With the new lines load 1 finds that load 2 has already been kept, so its closing reduce publishes the three posts again and the sheet stays correct.

The failure case can be traced the same way. Suppose an economic preview has loaded events e1 and e2, and a refresh throws inside `previewEvents()`. Today the state goes from success to loading and this load never takes it further. With the new lines the state goes to loading and then back to a success with e1 and e2, after which the exception continues on its way. If the very first load throws, there is nothing to go back to, so the state becomes a success with an empty list and `needUpgradeToVip` set to false.

My first idea for the overlap is a plain check that drops the result of any load that is no longer the latest. That is unsafe here, because `setLoading()` is itself a state update made by each load. An older load could call `setLoading()` after the newer one has already published, and if its own result were then dropped, the sheet would be stuck on loading again. The rule has to be that every load that sets loading also ends it.

So I separate keeping a result from publishing one. A load that succeeds offers its result to `keepIfNewest`, which stores it only if its number is higher than that of the stored result. Every load, successful or not, then reduces to whatever `newestPreview()` returns at that moment. An older load that finishes late still ends the loading state, but it does so with the newer content.

It matters that `newestPreview()` is called inside the `reduce` lambda and not before it. If a load read the kept result first and reduced afterwards, a newer load could store and publish in between, and the older value would still land on top. Because the result is stored before the reduce and read during it, whichever reduce is applied last sees the newest stored result. The compare-and-store step is `@Synchronized`, since two loads may finish on different threads, and the field is `@Volatile` because the reducer reads it without taking the lock.

Each load takes its number inside the intent, just before it starts reading, so the order of the numbers follows the order in which loads look at the data. An `AtomicInteger` is enough for that. The counter and the stored result are declared above `container`, because the lambda passed to `scopedState` calls `loadEntities()`. I do not want to depend on whether that lambda runs during construction, when properties declared further down would not be initialised yet.

Cancelling the previous load on refresh is the other obvious approach. It would need a handle on the running intent, and it would throw away a load that might still succeed when the refresh fails. With the kept result, if load 2 fails and load 1 then succeeds, the sheet shows the content of load 1, which is better than an empty sheet.

For failures I use `try` with `finally` and no `catch`. The exception then leaves the intent exactly as it does now, so whatever handles it today, probably something configured in `scopedState`, keeps seeing it. Swallowing it would hide real faults behind an empty list. `finally` also covers a timeout inside a use case, which arrives as a cancellation exception and would slip past a handler that lets cancellation through untouched. If the coroutine itself has been cancelled, the reduce may not be applied, but then the ViewModel is most likely being cleared anyway.

An error state on `Async` would be an alternative to the empty preview, but nothing in these lines shows one in use, and the sheet would probably need its own way to display it. Choosing false for `needUpgradeToVip` is deliberate, because a failed call is no evidence that the user lacks access and should not turn into a sales prompt. Two effects are acceptable to me. If the last loaded state was the upgrade prompt, a failed refresh returns to that prompt. If a first load fails while another is still running, the empty preview shows until the second one finishes.

The availability rule and the fetch do not change. They move into a suspending `loadPreview()` that returns the `CalendarPreviewState`, so the `try` block stays short: economic content still always counts as available, crypto still follows `isCryptoContentAvailable`, and nothing is fetched when content is unavailable. The function comment, the comment on `refresh()` and the file header all need to describe the new guarantees. The preview screen obtains the ViewModel through `provide(pageType)`, and that signature stays as it is.

Tests should use use cases whose completion can be controlled. One starts two crypto loads, completes the second with three posts and then the first with one, and expects the three posts to remain. One lets a refresh throw after a successful load and expects the earlier entities back in an `Async.Success`. One lets the first load throw and expects an empty list with no upgrade flag. A last one completes the loads in their starting order and expects the second result, so that the ordinary refresh is pinned down too. Where the test setup allows it, the failing cases should also check that the exception still propagates.

@@ -1,7 +1,9 @@
 /*
  * Drives a per-category calendar preview sheet. On creation it checks whether the category's
  * content is available, then either loads a short list of entities or flags that a VIP upgrade is
- * needed, and publishes the result as Orbit state. Sheet actions log an analytics event, then open
+ * needed, and publishes the result as Orbit state. When loads overlap, the result of the one that
+ * started last wins, and a load that fails leaves the last loaded result in place. Sheet actions
+ * log an analytics event, then open
  * the VIP cashier or navigate the account tab, and dismiss the sheet afterwards. pageType is fixed
  * per instance and picks both the availability rule and the data source. provide builds instances
  * through ViewModelFactory and DependencyFactory.
@@ -32,6 +34,7 @@
 import com.lorremex.trading.modules.calendar.main.CalendarScreen
 import dev.zacsweers.metro.internal.InstanceFactory
 import dev.zacsweers.metro.Provider
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class CalendarPreviewViewModel(
     private val pageType: CalendarCategory,
@@ -46,36 +49,62 @@
 ) : ViewModel(),
     ContainerHost<Async<CalendarPreviewState>, Nothing> {
 
+    // Both are declared before container, because its lambda calls loadEntities, which uses them.
+    private val loadCounter = AtomicInteger()
+
+    // Written only by keepIfNewest. It stays null until a load has succeeded.
+    @Volatile
+    private var newestLoaded: LoadedPreview? = null
+
     // Entities are loaded as soon as the launcher is created
     override val container = scopedState<CalendarPreviewState, Nothing>(this) { loadEntities() }
 
     /**
-     * Each call, whether the first load or a refresh, sets loading, resolves availability and then
-     * reduces a single Async.Success. If a use case throws, that reduce is not reached.
+     * Each call, whether the first load or a refresh, sets loading and ends by reducing a single
+     * Async.Success, even if a use case throws. Loads can overlap, so a load does not publish its
+     * own result directly. It publishes the newest result kept so far, which may come from a load
+     * that started later but finished earlier.
      */
     private fun loadEntities() {
         intent {
             setLoading()
 
-            // Economic content always counts as available, while crypto content follows the
-            // current availability flag. For example, CRYPTO with isCryptoContentAvailable false
-            // gives availability false.
-            val availability = when (pageType) {
-                CalendarCategory.ECONOMIC -> true
-                CalendarCategory.CRYPTO -> calendarAvailabilityUseCase.getCurrentCalendarAvailability().isCryptoContentAvailable
+            // Loads are numbered in the order in which they start reading, so a higher number
+            // means fresher data.
+            val loadId = loadCounter.incrementAndGet()
+
+            try {
+                keepIfNewest(LoadedPreview(loadId, loadPreview()))
+            } finally {
+                // Every load that has set loading must also end it, so this runs after a failure
+                // too, and the exception then propagates. newestPreview is read inside reduce, so
+                // that an older load cannot publish over a newer result.
+                reduce { Async.Success(newestPreview()) }
             }
-
-            // When content is unavailable, nothing is fetched. Continuing the example, entities is
-            // empty and needUpgradeToVip is true, so the state still succeeds but carries the
-            // upgrade flag instead of data.
-            val entities = if (availability) fetchEntitiesOf() else listOf()
-            val uiState = CalendarPreviewState(
-                entities = entities,
-                needUpgradeToVip = !availability
-            )
-
-            reduce { Async.Success(uiState) }
-        }
+        }
+    }
+
+    /**
+     * Resolves availability and fetches the entities of one load. It does not touch the published
+     * state.
+     */
+    private suspend fun loadPreview(): CalendarPreviewState {
+        // Economic content always counts as available, while crypto content follows the current
+        // availability flag. For example, CRYPTO with isCryptoContentAvailable false gives
+        // availability false.
+        val availability = when (pageType) {
+            CalendarCategory.ECONOMIC -> true
+            CalendarCategory.CRYPTO -> calendarAvailabilityUseCase.getCurrentCalendarAvailability().isCryptoContentAvailable
+        }
+
+        // When content is unavailable, nothing is fetched. Continuing the example, entities is
+        // empty and needUpgradeToVip is true, so the load still succeeds but carries the upgrade
+        // flag instead of data.
+        val entities = if (availability) fetchEntitiesOf() else listOf()
+        return CalendarPreviewState(
+            entities = entities,
+            needUpgradeToVip = !availability
+        )
     }
 
     /**
@@ -87,6 +116,23 @@
         CalendarCategory.ECONOMIC -> economicUseCase.previewEvents()
         CalendarCategory.CRYPTO -> cryptoUseCase.loadPosts().take(3)
     }
+
+    /**
+     * Stores the result unless one from a load that started later is already kept. Synchronized,
+     * because overlapping loads may finish on different threads.
+     */
+    @Synchronized
+    private fun keepIfNewest(loaded: LoadedPreview) {
+        val kept = newestLoaded
+        if (kept == null || loaded.loadId > kept.loadId) {
+            newestLoaded = loaded
+        }
+    }
+
+    /**
+     * Falls back to an empty preview while no load has succeeded yet.
+     */
+    private fun newestPreview(): CalendarPreviewState = newestLoaded?.uiState ?: EMPTY_PREVIEW
 
     /**
      * Only openEntityDetails calls this.
@@ -126,7 +172,8 @@
 
     /**
      * The whole load runs again, including the availability check, so a change in crypto
-     * availability shows up.
+     * availability shows up. If the refresh overlaps an earlier load, the refreshed content wins
+     * whichever finishes first. If the refresh fails, the last loaded content is shown again.
      */
     fun refresh() = loadEntities()
 
@@ -136,7 +183,19 @@
         sheetController.dismiss()
     }
 
+    /**
+     * The result of one successful load, with the number that load took when it started.
+     */
+    private class LoadedPreview(val loadId: Int, val uiState: CalendarPreviewState)
+
     companion object {
+        // Shown when a load fails before any has succeeded. A failure says nothing about access,
+        // so it does not ask for an upgrade.
+        private val EMPTY_PREVIEW = CalendarPreviewState(
+            entities = listOf(),
+            needUpgradeToVip = false
+        )
+
         /**
          * assistedViewModel is passed the category's enum name and a lambda that builds the
          * instance through the injected ViewModelFactory.
